When the home screen layout lacks one of the ids this binding needs, or a view has the wrong type, the constructor throws partway through. Everything bound before that point stays bound. The activity keeps the view fields already filled, and the earlier clickable views keep listeners that reach the activity. Because the constructor never returns, nobody holds a binding to call unbind on, so none of it can be cleaned up.

A failed bind should undo what it bound and leave nothing behind. It should still fail with exactly the same exception as today. A successful bind and its unbind must behave as before.

The constructor stores the target and then works straight down the list of ids. Plain fields go through Utils.findRequiredViewAsType. Views that are both a field and a click target go through Utils.findRequiredView and then Utils.castView. Views that only take a click get just findRequiredView. For every clickable view it keeps the reference in one of the sixteen private View fields and attaches a listener built from this binding and the activity. The javadoc says each findRequired call throws IllegalStateException when the id is missing, and castView fails the same way when the type does not match. Any of these calls can therefore abort the constructor at an arbitrary point.

That abort is the gap. Take a layout with every id except R.id.right_pharmacy. Today the constructor gets all the way to the last lookup. Fourteen activity fields are already set, from title to netErrorLayout, and fifteen views carry listeners, count_image through left_pharmacy. Then the IllegalStateException for the "method 'onClick'" lookup escapes. The listeners are MainClickForwarder and the four named listener classes. They are constructed with the binding and the activity, so they probably hold both, and unbind's own comment says they keep the activity reachable. The binding object is never handed back to anyone, so unbind cannot be called. The fields and listeners it would have cleared stay exactly where they are.

A second case shows the other half. Suppose count_image exists but is not an ImageView. title, box_type, mCoordinatorMenu and banner are set, and then castView throws. countImageClick has not been assigned yet and no listener has been attached. So today the only leftover is the four stale fields. Any rollback has to cope with clickable references that were never reached and are still null.

The cleanup has to live in the constructor, because only the constructor knows how far it got. A caller that catches the exception has no binding to work with. So I turn the current constructor body into a private bindViews(target, source), starting at the comment about the reused view variable. The constructor becomes small. It sets this.target, calls bindViews inside a try, and on RuntimeException sets this.target back to null, nulls the activity's view fields, releases the listeners and rethrows the same exception object. The type, the message and the description strings are untouched, so anything that inspects the failure sees what it sees today.

I could instead wrap the existing body in a try directly. That would reindent every lookup line for no gain, and it would leave the constructor as one long block mixing binding and recovery. Keeping the lookups in their own method leaves every findRequired and castView line as it is. It also makes the order of work readable on its own.

For the undo I reuse unbind's two halves rather than writing a second copy. Unbind already nulls every activity field and then detaches and drops every clickable reference. I split those into clearViewFields(target) and releaseClicks(), and unbind now ends by calling them in that same order. Unbind's visible behaviour does not change. It still throws "Bindings already cleared." on a second call, still clears this.target before touching anything, still nulls the fields first, and still detaches the listeners in the same sequence, count_image first and right_pharmacy last.

The one behavioural difference inside releaseClicks is null safety. After a successful constructor all sixteen references are non-null, so unbind works exactly as before. After a failed one, only those assigned before the failure are set. I add a small static detach(View) that calls setOnClickListener(null) only when the view is not null. Each pair of lines in the listener block becomes detach followed by the same null assignment. Assigning a null field to null again is harmless, so no other guard is needed.

Nulling all the activity fields on failure, including the ones bindViews never reached, is deliberate. The alternative is to track which fields were set, which means a counter or a flag per field threaded through the lookups. That is noise in exactly the place that should stay a flat list of ids. In the normal flow those later fields are still null from construction. The only situation where this clears something extra is an activity bound a second time without an unbind, and then the old values belong to a layout that is no longer current anyway. I note that in the clearViewFields comment.

Order inside the rollback matters a little. this.target is cleared first, mirroring unbind, so the binding counts as unbound before anything is touched. The fields and listeners follow. Because the constructor assigns each kept reference before calling setOnClickListener, a failure can never leave a listener attached to a view that releaseClicks does not know about. The reverse case, a reference kept but with no listener yet, would simply detach nothing. The bindViews comment states this ordering so it survives future additions.

I catch RuntimeException rather than only IllegalStateException. The listener constructors are part of the bind, and anything unchecked they throw leaves the same half-bound state. Errors are left alone, since there is no sensible recovery there. Since I rethrow the caught object itself, widening the catch changes nothing the caller sees.

Several comments need mending so they stay true. The class header gains a sentence that a failed bind undoes itself before rethrowing. The javadoc on target says it is also nulled by a constructor that fails. The comment on the kept clickable references says a failed constructor releases the ones set so far, while the rest are still null. The constructor javadoc describes the rollback. The two comments that used to sit inside unbind move onto clearViewFields and releaseClicks, with wording that covers both unbind and a failed bind.

Nothing visible to other code changes shape. The constructor keeps its signature. unbind still implements Unbinder. The new methods are private, and the kept references stay private fields with the same names. The listener classes still receive this binding and the activity exactly as before. Callers such as the emergency contact and feedback listeners construct with (binding, activity), and that still compiles and receives the same objects. No new import is needed, because the rollback uses only View, RuntimeException and what the file already has.

A test should pin down both paths. For the failure path, it should inflate a layout missing R.id.right_pharmacy into an activity. It should check that constructing the binding throws an IllegalStateException naming right_pharmacy. It should check that every activity view field, title through netErrorLayout, is null afterwards. It should also check that count_image, sw_del, user_layout and the rest report no click listener through hasOnClickListeners. A second failure case should use a count_image of the wrong type, to show that the rollback copes with null kept references and still nulls title and banner. For the success path, it should confirm that a full bind attaches listeners, that unbind nulls the fields and detaches all sixteen, and that a second unbind still throws "Bindings already cleared.".

@@ -3,8 +3,9 @@
  * stores it in the activity's fields and puts a click listener on each clickable view; unbind
  * undoes both. The clickable views are also kept in this object, so unbind can detach their
  * listeners after the activity fields are cleared. Every listener here forwards the click to the
- * activity, some through MainClickForwarder. The constructor must finish before unbind, and unbind
- * may run only once.
+ * activity, some through MainClickForwarder. If any lookup fails, the constructor undoes what it had
+ * bound so far and rethrows, so a failed bind leaves neither view fields nor listeners behind. The
+ * constructor must finish before unbind, and unbind may run only once.
  */
 package com.belrelio.peacebell.ui.home;
 
@@ -24,12 +25,14 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which is how a second unbind is detected.
+   * Set to null by unbind, which is how a second unbind is detected, and by a constructor that
+   * fails partway.
    */
   private MainActivity target;
 
   /**
    * This field and the ones below hold the clickable views so unbind can remove their listeners.
+   * A constructor that fails partway releases the ones set so far; the rest are still null then.
    * Views bound only with "method 'onClick'" get no field in the activity.
    */
   private View countImageClick;
@@ -67,10 +70,26 @@
   /**
    * Each findRequired call throws IllegalStateException with the quoted description if the id is
    * missing from source, so a layout that lacks any of these ids fails here rather than later.
+   * Whatever was bound before the failure is undone first: the activity's view fields are nulled
+   * and the listeners already attached are removed. The exception itself is rethrown unchanged.
    */
   public MainActivity_ViewBinding(MainActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearViewFields(target);
+      releaseClicks();
+      throw e;
+    }
+  }
+
+  /**
+   * Does the actual binding for the constructor. It may stop at any lookup, so each clickable view
+   * is kept before its listener is set and the constructor can release exactly what was reached.
+   */
+  private void bindViews(MainActivity target, View source) {
     // Reused for each clickable view; it holds the lookup while the typed field, the kept
     // reference and the listener are set.
     View view;
@@ -152,8 +171,15 @@
     // Cleared first, so the binding counts as unbound before any field is touched.
     this.target = null;
 
-    // Nulls every view field set in the constructor, so the activity no longer points at the
-    // layout after unbind.
+    clearViewFields(target);
+    releaseClicks();
+  }
+
+  /**
+   * Nulls every view field set in bindViews, so the activity no longer points at the layout after
+   * unbind or after a failed bind. Fields a failed bind never reached are nulled as well.
+   */
+  private static void clearViewFields(MainActivity target) {
     target.title = null;
     target.box_type = null;
     target.mCoordinatorMenu = null;
@@ -168,40 +194,54 @@
     target.check_times = null;
     target.emergency_time = null;
     target.netErrorLayout = null;
-
-    // Each listener is removed before its reference is dropped. The listener classes hold the
-    // activity, so a view that outlives the binding would otherwise keep it reachable.
-    countImageClick.setOnClickListener(null);
+  }
+
+  /**
+   * Removes the listener of a kept view. A view the constructor never reached is still null and
+   * is skipped.
+   */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Each listener is removed before its reference is dropped. The listener classes hold the
+   * activity, so a view that outlives the binding would otherwise keep it reachable.
+   */
+  private void releaseClicks() {
+    detach(countImageClick);
     countImageClick = null;
-    avatarClick.setOnClickListener(null);
+    detach(avatarClick);
     avatarClick = null;
-    swDelClick.setOnClickListener(null);
+    detach(swDelClick);
     swDelClick = null;
-    homeLockerClick.setOnClickListener(null);
+    detach(homeLockerClick);
     homeLockerClick = null;
-    userLayoutClick.setOnClickListener(null);
+    detach(userLayoutClick);
     userLayoutClick = null;
-    meFamilyPersonnelClick.setOnClickListener(null);
+    detach(meFamilyPersonnelClick);
     meFamilyPersonnelClick = null;
-    emergencyContactClick.setOnClickListener(null);
+    detach(emergencyContactClick);
     emergencyContactClick = null;
-    feedbackClick.setOnClickListener(null);
+    detach(feedbackClick);
     feedbackClick = null;
-    systemSettingsClick.setOnClickListener(null);
+    detach(systemSettingsClick);
     systemSettingsClick = null;
-    equipmentManagementClick.setOnClickListener(null);
+    detach(equipmentManagementClick);
     equipmentManagementClick = null;
-    historyRecordsClick.setOnClickListener(null);
+    detach(historyRecordsClick);
     historyRecordsClick = null;
-    ambientLightingClick.setOnClickListener(null);
+    detach(ambientLightingClick);
     ambientLightingClick = null;
-    pinganClick.setOnClickListener(null);
+    detach(pinganClick);
     pinganClick = null;
-    affirmClick.setOnClickListener(null);
+    detach(affirmClick);
     affirmClick = null;
-    leftPharmacyClick.setOnClickListener(null);
+    detach(leftPharmacyClick);
     leftPharmacyClick = null;
-    rightPharmacyClick.setOnClickListener(null);
+    detach(rightPharmacyClick);
     rightPharmacyClick = null;
   }
 }
